In the series that `chartNet` stores under `trendData`, an empty `teamTrend` segment is filled with zeros. These zeros read the same as a stretch where the measured trend really was zero, so a chart draws missing data as a level match.

Please let readers of `trendData` tell the two apart. It should carry a `gaps` array of objects with `start` (inclusive) and `end` (exclusive), both positions in `data`, with one entry per continuous padded stretch and an empty array when nothing was padded. `data`, `minColumns` and `middle` must stay as they are.

The loop over `teamTrend` has two ways of filling `data`. A segment that holds values is copied with `getDoubleValue`. A segment of length 0 that is not the last one adds `perLong` zeros, so that later segments keep their column position. That padding is sensible for layout, but nothing in `trendData` records that it happened.

The example in the comment shows the loss. With `perLong` 3 and segments [], [1,2,3], [4], [5], `data` becomes 0,0,0,1,2,3,4. With [0,0,0] as the first segment, the numbers are the same. The only trace is that padding adds an `Int` 0 while copied values are `Double`. That is an accident of the two branches, it vanishes as soon as someone reads with `getDoubleValue`, and no drawing code should depend on it.

The information exists only at the moment of padding, so that is where I want to capture it. I take `data.size` before the padding loop as the start and `data.size` after it as the end, and store that range in a new `gaps` array next to `data`. Reading the end from `data` itself, instead of computing start plus `perLong`, means that the range always describes what was really added.

I considered putting null into `data` in place of the zeros. That would be compact, but it changes an array that existing readers probably treat as plain numbers, so I leave `data` alone. A parallel array of flags, one per column, would also work, but it repeats the whole length of the series to describe what is usually one or two stretches. Ranges are smaller, and they suit a chart that wants to skip or shade a block of columns. An additional key in `trendData` is also harmless to any reader that does not look for it.

Two empty segments in a row should give one range, because to the reader they are a single hole. A small private helper therefore compares the new start with the `end` of the last recorded range and extends that range when they meet. Take `perLong` 3 and segments [1,2,3], [], [], [4]. Today `data` is 1,2,3,0,0,0,0,0,0,4, and that stays so. The new `gaps` holds one object with `start` 3 and `end` 9. For the example in the comment, it holds one object with `start` 0 and `end` 3.

Some cases need no range at all. If `perLong` is 0, the padding loop adds nothing, start equals end, and the helper returns without recording an empty range. An empty last segment does not enter the padding branch, so no zeros are added for it and there is nothing to mark. A null result from `JSON.parseArray` already counts as length 0, so it is padded and marked exactly like an empty array.

Errors need some care as well. `data` is assigned after the inner catch, so a parse error still leaves a partial series in `trendData`. I create `gaps` beside `data`, outside the try, and assign it at the same point. A reader then always finds the key, and the ranges recorded before the error still match the columns that were added before it. The comment on that assignment and the description at the top of the file both have to mention the new array, otherwise they would be incomplete.

A test should pin down the two examples above, including the unchanged `data` values. It should also check that a measured [0,0,0] segment gives an empty `gaps`, that two empty segments separated by a filled one give two ranges, and that an empty last segment gives none. One more case should put an unparsable segment after an empty one and check that the range for the empty one survives. What remains open is how the chart shows these stretches, and that choice belongs to the code that draws it.

@@ -1,7 +1,9 @@
 /*
  * Requests team trend series for a batch of match ids and adds each series to its match object in
- * resultMap under trendData. Each trendMap entry becomes an object with minColumns, middle and a
- * flat data array built from its teamTrend segments. The caller's objects are changed in place.
+ * resultMap under trendData. Each trendMap entry becomes an object with minColumns, middle, a
+ * flat data array built from its teamTrend segments and a gaps array. The gaps array marks the
+ * stretches of data that are only padding for empty segments, so that they can be told apart from
+ * measured zeros. The caller's objects are changed in place.
  */
 package com.app.alescore.fragment
 
@@ -31,6 +33,7 @@
             val item = resultMap[it] ?: return@forEach
             val trendData = JSONObject()
             val data = JSONArray()
+            val gaps = JSONArray()
             try {
                 val itemTr = tempList.getJSONObject(it)
                 val perLong = itemTr.getIntValue("perLong")
@@ -42,14 +45,16 @@
                 // Empty segments (except the last) are padded with zeros; parsing stops after the first incomplete segment
                 val tempItem = itemTr.getJSONArray("teamTrend")
                 // Example with perLong 3 and segments [], [1,2,3], [4], [5]: data becomes
-                // 0,0,0,1,2,3,4, and [5] is never read.
+                // 0,0,0,1,2,3,4, and [5] is never read. gaps gets one entry, start 0 and end 3.
                 for (i in 0 until (tempItem.toList().size)) {
                     val tempItemData = JSON.parseArray(tempItem.getString(i))
                     val tempItemDataLength = tempItemData?.toList()?.size ?: 0
                     if (tempItemDataLength == 0 && i < tempItem.toList().size - 1) {
+                        val gapStart = data.size
                         for (f in 0 until perLong) {
                             data += 0
                         }
+                        addTrendGap(gaps, gapStart, data.size)
                     } else {
                         for (f in 0 until tempItemDataLength) {
                             data += tempItemData!!.getDoubleValue(f)
@@ -62,8 +67,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This is set even after a parse error, so trendData can hold a partial series.
+            // Both are set even after a parse error, so trendData can hold a partial series. The
+            // gaps then cover the part of the series that was read.
             trendData["data"] = data
+            trendData["gaps"] = gaps
             item["trendData"] = trendData
         }
     } catch (e: Exception) {
@@ -71,3 +78,24 @@
     }
     return true
 }
+
+/*
+ * Marks the columns from start (inclusive) to end (exclusive) as padding. Both are positions in the
+ * data array. A range that begins where the last one ends extends it, so several empty segments in
+ * a row give a single entry.
+ */
+private fun addTrendGap(gaps: JSONArray, start: Int, end: Int) {
+    // With perLong 0 nothing is padded, so there is no range to mark.
+    if (start >= end) return
+
+    val last = gaps.lastOrNull() as? JSONObject
+    if (last != null && last.getIntValue("end") == start) {
+        last["end"] = end
+        return
+    }
+
+    val gap = JSONObject()
+    gap["start"] = start
+    gap["end"] = end
+    gaps += gap
+}
